A quiz round should be counted once, but QuizPresenter's bookkeeping can drift. Picking an option twice for one question records two answers and can count two right ones, so a player who got everything right may be told the round failed. Submitting a round again, as after a failed request, tells the QuizLauncher listener about it a second time, with a longer duration. Starting another quiz on the same presenter carries over the old index, answers and progress. We want the first pick to stand, one listener report per round, resubmission that only resends, and a clean start every time.

The presenter keeps the state of a round in a few loose places: currentQuestionIndex, the answer list and progress inside rewardRequest, and startTime. Nothing in it marks a question as already answered, a round as already finished, or a round as new. Each method trusts that it is called exactly as often as the happy path calls it. The three faults I want to fix all come from that one gap, which is why I treat them together.

The first is in answerQuestion. Every call adds an entry to rewardRequest.getQuestions() and, if the option equals question.getAnswer(), raises progress by one. The question is looked up through currentQuestionIndex, and the method does not move that index. A second call before the index advances therefore lands on the same question and is recorded in full. NextQuestionRunnable is what increments the index, and it is probably posted with some delay so the player can see the result, so there is likely a window for a second tap unless the view disables its options.

Take a quiz of five questions where the player is right every time but taps the first answer twice. Under the present lines rewardRequest ends with six entries and a progress of 6. submitResult tests progress == data.getQuestions().size(), which is 6 == 5, so success is false and the listener hears of six answers out of five. A perfect round is reported as a failure. With the first pick standing, the second tap records nothing, progress ends at 5, the comparison holds and the listener gets five out of five.

The mistake also goes the other way. If the player picks a wrong option and then the right one on the same question, and gets the other four right, the present code reaches a progress of 5 with six entries and calls it a success. With only the first pick counted, progress is 4 and the round is a failure, which is what the comment beside that comparison says should happen for 4 out of 5.

I want the repeated call to return what the first one returned, not whether the new option happens to be right. The return value most likely drives the right or wrong marking in the view. If a late tap on the right option returned true while the recorded answer was wrong, the player would see a verdict that the round does not honour. Returning the remembered verdict keeps screen and bookkeeping in agreement. A caller can notice this, so the method comment has to say it.

To recognise a repeat I remember the index answered last and compare it with currentQuestionIndex. The alternative is to search the recorded entries for the question id, but that would lean on the ids being unique within a quiz, and nothing in these lines guarantees it. The index already decides which question is being answered, so it is the natural key. The comparison has to come after the question lookup: both values are -1 before anything is shown, and a premature call should go on failing at the lookup as it does now instead of quietly returning false.

The second fault is in submitResult, which mixes two jobs. It decides and announces the outcome, and it posts the body. Announcing belongs to the round and should happen once, while posting may need repeating. The retry action that QuizRewardCallback hands to the failure dialog probably calls submitResult again, and today that repeats both halves.

Suppose the last question is finished 42000 ms after startTime and the post fails. The listener is told 42 seconds. If the player waits half a minute before retrying, the same method computes 72000 ms and tells the listener again, now with 72 seconds. A host that adds up rounds or durations gets two rounds for one. Once the outcome is settled on the first call, the listener hears 42 and nothing more, and the retry goes straight to showing loading and posting.

So I split the deciding part into a private settleRound that submitResult runs only while the round is unsettled. The verdict has to outlive that call because QuizRewardCallback takes it as a constructor argument on every post, so it becomes a field. The duration is needed only for the single report and can stay local. I considered a separate public method for resending, but then the retry action would have to change too, whereas keeping submitResult as the one entry point leaves every existing caller compiling and doing the sensible thing.

Order matters inside settleRound. The settled mark goes after the quiz data has been checked, so a call made without a quiz still throws and leaves the round open. It goes before the listener is called, so a listener that reaches back into submitResult cannot trigger a second report. One consequence is that if no listener is registered when the round settles, one registered later will not hear of that round through a retry. I accept that, because the report describes the moment the round ended.

The third fault shows when startQuiz is called on a presenter that has already finished a round. The comment on currentQuestionIndex promises a first index of 0 only for a fresh presenter. After five questions the index stands at 5, QuizStartRunnable raises it to 6, and by the class comment an index past the end submits. The second round would end before showing a question, carrying the first round's answers and progress. Adding a settled mark without a reset would make this worse, since the new round would inherit the old verdict.

Clearing the state at the top of startQuiz fixes that and is harmless for a retry of a failed start, where there is nothing recorded yet. rewardRequest is a final public field that QuizStartCallback reads, so I empty it in place through its list and its progress setter and keep the object. I leave the quiz id alone because the class comment has QuizStartCallback store a new one with each quiz, and I leave startTime alone because QuizStartRunnable stamps it. quizStartBean also stays until the next reply replaces it.

The request itself keeps its shape: the body is still rewardRequest serialized by Gson, and a resend carries the same entries. What I do not attempt is to stop two posts from overlapping, because the presenter has no signal here for when a post has ended, and blocking a second call blindly would break the retry. It still has to be checked that nobody calls submitResult in the middle of a round and then plays on, since the verdict is now fixed at the first call.

A test should pin the double tap on a right answer, expecting one entry, a progress of 1 and true from both calls, and the wrong-then-right case, expecting false twice and a progress of 0. It should submit the same round twice with a recording listener and expect one onTaskUpdate. Finally it should finish a round, call startQuiz again, and expect an index of -1, an empty answer list and a progress of 0, followed by a fresh listener report when that second round is submitted.

@@ -1,10 +1,11 @@
 /*
  * Drives one quiz round for a QuizContract.View. startQuiz shows loading and fetches the quiz;
  * QuizStartCallback stores quizStartBean and the quiz id, and QuizStartRunnable then stamps
- * startTime and shows the first question. answerQuestion records each chosen option in
- * rewardRequest and counts right answers as progress. Calling showQuestion with an index past the
- * end runs submitResult, which reports the outcome to the QuizLauncher listener and posts
- * rewardRequest as JSON, with QuizRewardCallback handling the reply. quizStartBean must be set
+ * startTime and shows the first question. answerQuestion records the first option chosen for each
+ * question in rewardRequest and counts right answers as progress. Calling showQuestion with an
+ * index past the end runs submitResult, which settles the round, reports its outcome to the
+ * QuizLauncher listener once and posts rewardRequest as JSON, with QuizRewardCallback handling the
+ * reply. Submitting again only posts again. startQuiz clears the round. quizStartBean must be set
  * before showQuestion, answerQuestion, correctOption or submitResult runs.
  */
 package com.weldeza.sports.ads;
@@ -22,14 +23,15 @@
 	private final QuizRewardRequest quizRequester = new QuizRewardRequest();
 	long startTime;
 	/**
-	 * Starts at -1. Every caller increments it before calling showQuestion, so on a fresh
-	 * presenter the first index shown is 0.
+	 * Starts at -1, and startQuiz puts it back there. Every caller increments it before calling
+	 * showQuestion, so the first index shown in each round is 0.
 	 */
 	public int currentQuestionIndex = -1;
 	public QuizStartBean quizStartBean;
 	/**
-	 * Collects the quiz id, one entry per answer and the count of right answers; submitResult
-	 * serializes all of it as the request body.
+	 * Collects the quiz id, one entry per answered question and the count of right answers;
+	 * submitResult serializes all of it as the request body. startQuiz empties the entries and
+	 * the count.
 	 */
 	public final QuizRewardRequestBean rewardRequest = new QuizRewardRequestBean();
 
@@ -39,7 +41,36 @@
 	 */
 	public boolean isVideoMode;
 
+	/** Index of the question answered last, or -1 while the round has no answer yet. */
+	private int lastAnsweredIndex = -1;
+	/** Whether the answer recorded for lastAnsweredIndex was right. */
+	private boolean lastAnswerRight;
+
+	/**
+	 * True once the round's outcome is fixed and reported. Submitting again then only posts the
+	 * answers again.
+	 */
+	private boolean settled;
+	/** The outcome of the round; it means nothing until settled is true. */
+	private boolean roundSuccess;
+
+	/**
+	 * Forgets everything the previous round left behind. The quiz id and startTime stay, since
+	 * QuizStartCallback and QuizStartRunnable overwrite them for the new round.
+	 */
+	private void resetRound() {
+		currentQuestionIndex = -1;
+		// rewardRequest is shared with the callbacks, so it is emptied rather than replaced.
+		rewardRequest.getQuestions().clear();
+		rewardRequest.setProgress(0);
+		lastAnsweredIndex = -1;
+		lastAnswerRight = false;
+		settled = false;
+		roundSuccess = false;
+	}
+
 	public final void startQuiz() {
+		resetRound();
       QuizContract.View v = view;
 		if (v != null) {
             v.showLoading();
@@ -92,13 +123,20 @@
 
 	/**
 	 * Records the option picked for the shown question; a right one adds to the round's progress.
+	 * The first pick stands: a further call for the same question records nothing and returns
+	 * what the first one returned.
 	 */
 	public final boolean answerQuestion(int option) {
 		// Reads the question at currentQuestionIndex, so call this before advancing the index. The
 		// chosen option index is compared with the question's answer index.
 		QuizStartBean.DataBean.QuestionsBean question = quizStartBean.getData().getQuestions().get(currentQuestionIndex);
+		if (currentQuestionIndex == lastAnsweredIndex) {
+			return lastAnswerRight;
+		}
 		rewardRequest.getQuestions().add(new QuizRewardRequestBean.QuestionsBean(question.getQuestion_id(), option));
 		boolean right = option == question.getAnswer();
+		lastAnsweredIndex = currentQuestionIndex;
+		lastAnswerRight = right;
 		if (right) {
 			// Progress counts right answers only; submitResult compares it with the question
 			// count.
@@ -112,7 +150,11 @@
 		return quizStartBean.getData().getQuestions().get(currentQuestionIndex).getAnswer();
 	}
 
-	public final void submitResult() {
+	/**
+	 * Fixes the outcome of the round and reports it to the listener. submitResult runs this once
+	 * per round, so neither the outcome nor the reported time depends on how often it is posted.
+	 */
+	private void settleRound() {
 		int progress = rewardRequest.getProgress();
 		QuizStartBean bean = this.quizStartBean;
 		if (bean == null) {
@@ -120,9 +162,12 @@
 		}
 		QuizStartBean.DataBean data = bean.getData();
 		Intrinsics.checkExpressionValueIsNotNull(data, "bean!!.data");
+		int total = data.getQuestions().size();
 		// The round succeeds only when every question was answered right, e.g. a progress of 4
 		// with 5 questions counts as a failure.
-		boolean success = (progress == data.getQuestions().size());
+		roundSuccess = (progress == total);
+		// Marked before the listener runs, so a listener that submits again gets no second report.
+		settled = true;
 		// startTime is set by QuizStartRunnable. The listener gets whole seconds, truncated, so
 		// 4999 ms becomes 4.
 		long taskTime = System.currentTimeMillis() - startTime;
@@ -132,10 +177,17 @@
 			// The listener gets the number of recorded answers and the total question count,
 			// separately from success.
 			int size = rewardRequest.getQuestions().size();
-			data = bean.getData();
-			Intrinsics.checkExpressionValueIsNotNull(data, "bean!!.data");
-			quizListener.onTaskUpdate(str, success, size, data.getQuestions().size(),
-					(int) (taskTime / 1000));
+			quizListener.onTaskUpdate(str, roundSuccess, size, total, (int) (taskTime / 1000));
+		}
+	}
+
+	/**
+	 * Posts the answers of the round. The first call also settles the round; any later one, such
+	 * as a retry after a failed request, posts the same answers with the same outcome.
+	 */
+	public final void submitResult() {
+		if (!settled) {
+			settleRound();
 		}
 		QuizContract.View v = view;
 		if (v != null) {
@@ -143,7 +195,7 @@
 		}
 		// The success flag does not go into the body. It travels with the callback, which forwards
 		// it to the reward screen.
-		QuizRewardRequest.postReward(new Gson().toJson(rewardRequest), new QuizRewardCallback(this, success));
+		QuizRewardRequest.postReward(new Gson().toJson(rewardRequest), new QuizRewardCallback(this, roundSuccess));
 	}
 
 	/**
